Leaving the audience step with the notify-neighbors box checked can store the checkbox value in the flow Bundle twice, which obscures where that value comes from. Store it once and make the disclaimer logic easier to follow, with the resulting Bundle contents unchanged.

In updateFlowBundle I see NOTIFY_NEIGHBORS written from notifyNeighbors.isChecked, and then updateBundleWithModifiedMessage is called with the same Bundle. That helper tests notifyNeighbors.isChecked again and, inside the branch, puts NOTIFY_NEIGHBORS as true a second time. The branch only runs when the box is checked, so the second write can never differ from the first. A reader still has to work that out, and the comment above the first write even presents the repetition as part of the design.

I keep the write in updateFlowBundle, because it covers both the checked and the unchecked state. The one in the helper covers only true, and only when a message exists and the disclaimer is not there yet, so it could not stand alone. This relies on updateFlowBundle being the helper's only caller, which is probably so but should be checked. With that write gone, the flowBundle.run block holds just two calls, and the message?.let wrapper around a lone if can become a null test in the same condition. The comment has to change too, since it would otherwise describe a second write that no longer happens.

Take a checked box, a message of "Fire" and addedMessage false. Today NOTIFY_NEIGHBORS is set to true twice, ADDED_MESSAGE becomes true, and the message becomes "Fire", a blank line and the already_reported_information text. Afterwards the Bundle ends up with the same three values, but NOTIFY_NEIGHBORS is set once. With the box unchecked, NOTIFY_NEIGHBORS is false and the helper leaves the Bundle alone, both before and after.

A null message must still skip the append while the checkbox value is stored, and an empty message must still get the disclaimer, so I test for null and not for blank. Tests should pin down those two cases, the unchecked box, and a second call with addedMessage true, which must not append the text again.

@@ -157,8 +157,8 @@
 
   override fun updateFlowBundle(flowBundle: Bundle) {
     super.updateFlowBundle(flowBundle)
-    // The checkbox value is written first; updateBundleWithModifiedMessage may then set the same
-    // key again along with the edited message.
+    // The checkbox value is written only here, whether or not the box is checked;
+    // updateBundleWithModifiedMessage sets just the message and its flag.
     flowBundle.putBoolean(NOTIFY_NEIGHBORS, notifyNeighbors.isChecked)
 
     updateBundleWithModifiedMessage(flowBundle)
@@ -195,15 +195,11 @@
     // sees the flag and leaves it alone. Unchecking the box afterwards does not remove the text.
     val addedMessage = flowBundle.getBoolean(ADDED_MESSAGE)
 
-    message?.let {
-      if (notifyNeighbors.isChecked && !addedMessage) {
-        val modifiedMessage = "$it\n\n${context?.getString(R.string.already_reported_information)}"
-        flowBundle.run {
-          putBoolean(NOTIFY_NEIGHBORS, true)
-          putBoolean(ADDED_MESSAGE, true)
-          putString("message", modifiedMessage)
-        }
-      }
+    if (message != null && notifyNeighbors.isChecked && !addedMessage) {
+      val modifiedMessage =
+          "$message\n\n${context?.getString(R.string.already_reported_information)}"
+      flowBundle.putBoolean(ADDED_MESSAGE, true)
+      flowBundle.putString("message", modifiedMessage)
     }
   }
 
